The player tests follow playback only halfway. The channel case presses Play, then Pause, and ends there. Nothing checks that a paused stream plays on, that a movie continues from where it was paused instead of starting over, or that the position rests after Stop. A movie's position is never checked at all.

Cover play, pause, resume and stop for both a live channel and a movie, with remote keys as well as direct media actions exercised. A refused channel should also be shown not to progress or report extra actions. Every existing check must stay.

The channel test is the only place here that treats playback as something happening over time. It presses Play, waits for the video state to say it is playing, samples the position, lets a second of clock pass and expects growth. Then it presses Pause, waits for STOPPED, and expects the position to hold for another second. The last assertion compares the reported actions with Play and Pause, and that is the end of the story.

What a viewer does next is missing. After a pause comes Play again, and sooner or later Stop. A handler that ignored the second Play, or that reloaded the stream from its beginning on resume, would pass the present channel test without complaint. Both are believable faults in code that has to decide whether Play means "load this item" or "carry on".

The assertions that make the channel test useful are written inline, with their own sampling and settling time. Repeating that arithmetic for a movie and for each step would bury the intent, so I want the checks to exist once. One says that an item plays: it waits for `isPlaying`, samples, passes 1000 ms and requires a larger position. The other says that the position stands still: it passes 300 ms first, samples, passes 1000 ms and requires equality. Both keep the intervals and comparisons the channel test uses today, so nothing is loosened by moving them.

On top of these I put two steps: pause and resume, and stop. Each takes a function that delivers a `MediaAction` to the handler. That parameter matters because the handler has two entrances, `onKeyEvent` for the remote and `doMediaAction` for direct calls. With delivery passed in, the same expectations hold for either entrance, and a test only states which one it uses.

For the remote I need the key that belongs to each action, so a small map ties Play, Pause and Stop to their media key codes. Pressing goes through one function that also asserts that the key is consumed. The channel test already demands a true result for Play and Pause, and this carries the same demand to the resuming Play and to Stop.

Resume deserves a sharper check than "the position grows again". Suppose a movie is paused at 1100 ms. A handler that starts over would be at about 100 ms when `isPlaying` comes back, and a second later at about 1100 ms. Growth alone would accept that, and even comparing the later position with the paused one would be a toss-up. So the playing check returns the position it sampled at the start, and the resume step returns that value minus the paused position. In the restart case this gives roughly -1000, and the movie test, which requires at least zero, fails. A correct resume sampled at 1200 ms gives 100 and passes.

Under the present lines neither case is ever reached, because no Play follows the Pause in the channel test. That is the practical difference: today the sequence ends at the held position of 1100 ms, while afterwards it goes on and distinguishes 1200 from 100.

I apply the no-restart condition to the movie only. A live channel may legitimately jump when it resumes, for instance towards the live edge, and I don't want a test to forbid a choice that belongs to the player. For the channel it is enough that playback comes back and that its position moves with the clock, so that test ignores the returned distance.

Stop needs care about which state to watch. Pausing shows up as STOPPED in the video state, whereas for Stop I wait for IDLE on the handler's own `playerState`. The two names are easy to confuse, so the comments sit next to the conditions. Once IDLE is reached, the position has to stand still for a second. I do not demand zero, since a player may keep its last position or clear it, and either is a stopped player.

I considered running every stream type through both entrances, which would make four nearly identical tests. The channel by remote, the movie by remote and the channel by media actions already cover both streams and both entrances. The fourth combination would mostly cost time: every 100 ms step also sleeps 10 real milliseconds, and one such sequence passes over four seconds of clock in its position checks alone.

Playing again after Stop is another tempting step, but I leave it out. The video state may still carry its last playing value at that moment, so waiting on `isPlaying` could return before the new load has begun, and the following check would race with it. It also raises the question of where an item should begin after being stopped, which is separate from resuming after a pause.

The refused channel can use the same stillness check. At present that test confirms the bad HTTP status hint and that the video state is still the default. It says nothing about whether the position moves afterwards, or whether the handler reports something beyond the Play that was requested. Letting the clock run and then comparing `actions` with a single Play settles both. Taking the list after the wait is deliberate, because an action reported late would then be caught too.

In the channel test, the track assertions remain as they are, but they now run after the first second of playback instead of immediately when `isPlaying` turns true. The languages of a stream should not change in that second, so this asks for the same thing. The final list grows to Play, Pause, Play, Stop, which still pins exactly one report per key and catches a resume that is reported twice or not at all. The test keeps its name.

The movie has to be long enough to play for about two seconds without ending, since the resume check needs a second full second of movement. The test server's item 201 probably is, but it is worth confirming when the tests run. The same goes for the video state showing STOPPED for a paused movie: I expect the on-demand controller to behave like the live one there, and if it doesn't, that is exactly the sort of discrepancy these tests should bring out.

@@ -5,7 +5,8 @@
  * advances the main looper's clock with pass or passUntil so that loading, playback and state
  * flows can progress. Every media action the handler reports lands in actions, which the tests
  * compare in order. ShadowPlayingAudioTrack makes the playback position grow only as clock time
- * passes, and stop resets the player and the server after each test.
+ * passes, and stop resets the player and the server after each test. A channel and a movie are
+ * both taken through play, pause, resume and stop, with the position checked at every step.
  */
 package com.tordanor.media_ui.players
 
@@ -108,6 +109,18 @@
      */
     private fun key(code: Int) = KeyEvent(android.view.KeyEvent(ACTION_DOWN, code))
 
+    /** The remote's key for each media action that starts, pauses or stops playback. */
+    private val remoteKeys: Map<MediaAction, Int> = mapOf(
+        MediaAction.Play to KEYCODE_MEDIA_PLAY,
+        MediaAction.Pause to KEYCODE_MEDIA_PAUSE,
+        MediaAction.Stop to KEYCODE_MEDIA_STOP
+    )
+
+    /** Presses the remote's key for the action; a true result means the handler consumed it. */
+    private fun press(player: StbPlayerStateHandler, action: MediaAction) {
+        assertTrue("key for $action not consumed", player.onKeyEvent(key(remoteKeys.getValue(action))))
+    }
+
     /** Lets time pass on the clock, 100 ms a step, while the stream loads for real. */
     private fun pass(ms: Long, until: () -> Boolean = { false }) {
         // Integer division sets the step count: pass(1000) takes 10 steps and pass(250) only 2,
@@ -130,31 +143,61 @@
         assertTrue("condition not met in time", condition())
     }
 
-    @Test
-    fun aChannelPlaysItsStreamWithItsTracksAndPausesWithTheRemote() {
-        val player = stbPlayer("TV_CHANNEL", 101, StreamType.Live)
-        // A true result means the handler consumed the key.
-        assertTrue(player.onKeyEvent(key(KEYCODE_MEDIA_PLAY)))
+    /** Waits until the item plays and its position moves; returns the position it started from. */
+    private fun assertPlays(player: StbPlayerStateHandler): Long {
         passUntil { player.seekStateController.videoState.value.isPlaying }
-        val model = player.playerState.value
-        assertEquals(listOf("en", "sv"), model.audioList!!.list.map { (it as Track).language })
-        assertEquals(listOf("en"), model.subList!!.list.map { (it as Track).language })
         // The audio track shadow lets the position grow only with the clock, so 1 s of clock must
         // move it forward.
         val started = player.player.currentPosition
         pass(1000)
-        assertTrue(player.player.currentPosition > started)
-
-        assertTrue(player.onKeyEvent(key(KEYCODE_MEDIA_PAUSE)))
+        assertTrue("position did not move", player.player.currentPosition > started)
+        return started
+    }
+
+    /** Checks that 1 s of clock leaves the position where it is, and returns that position. */
+    private fun assertStandsStill(player: StbPlayerStateHandler): Long {
+        // Another 300 ms pass before sampling, so that both samples are taken after playback ended.
+        pass(300)
+        val held = player.player.currentPosition
+        pass(1000)
+        assertEquals(held, player.player.currentPosition)
+        return held
+    }
+
+    /**
+     * Pauses a playing item and plays it again, delivering both actions with send. Returns how far
+     * after the paused position it went on; a negative result means that it went back.
+     */
+    private fun assertPausesAndResumes(player: StbPlayerStateHandler, send: (MediaAction) -> Unit): Long {
+        send(MediaAction.Pause)
         // In the video state, pausing shows as STOPPED.
         passUntil { player.seekStateController.videoState.value.playerState == PlayerState.STOPPED }
-        // Another 300 ms pass before sampling, so that both samples are taken after the pause.
-        pass(300)
-        val paused = player.player.currentPosition
-        pass(1000)
-        assertEquals(paused, player.player.currentPosition)
+        val paused = assertStandsStill(player)
+        send(MediaAction.Play)
+        return assertPlays(player) - paused
+    }
+
+    /** Stops a playing item, delivering the action with send. */
+    private fun assertStops(player: StbPlayerStateHandler, send: (MediaAction) -> Unit) {
+        send(MediaAction.Stop)
+        // Unlike a pause, a stop is awaited as IDLE on the handler's own player state.
+        passUntil { player.playerState.value.playerState == PlayerState.IDLE }
+        assertStandsStill(player)
+    }
+
+    @Test
+    fun aChannelPlaysItsStreamWithItsTracksAndPausesWithTheRemote() {
+        val player = stbPlayer("TV_CHANNEL", 101, StreamType.Live)
+        press(player, MediaAction.Play)
+        assertPlays(player)
+        val model = player.playerState.value
+        assertEquals(listOf("en", "sv"), model.audioList!!.list.map { (it as Track).language })
+        assertEquals(listOf("en"), model.subList!!.list.map { (it as Track).language })
+
+        assertPausesAndResumes(player) { press(player, it) }
+        assertStops(player) { press(player, it) }
         // Exactly one reported action per key, in key order.
-        assertEquals(listOf(MediaAction.Play, MediaAction.Pause), actions)
+        assertEquals(listOf(MediaAction.Play, MediaAction.Pause, MediaAction.Play, MediaAction.Stop), actions)
     }
 
     @Test
@@ -168,6 +211,9 @@
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", (player.errorState.value as ErrorState.PlayerError).errorHint)
         // Nothing played, so the video state is still the default.
         assertEquals(defaultVideoState, player.seekStateController.videoState.value)
+        assertStandsStill(player)
+        // The refusal reports no action of its own, not even a while later.
+        assertEquals(listOf(MediaAction.Play), actions)
     }
 
     @Test
@@ -184,6 +230,30 @@
         // A null stream type goes back to the empty controller.
         player.updateSeekStateController(null)
         assertTrue(player.seekStateController is SeekStateControllerEmpty)
+    }
+
+    @Test
+    fun aMovieGoesOnFromWhereTheRemotePausedItAndStops() {
+        val player = stbPlayer("MOVIE", 201, StreamType.Vod)
+        press(player, MediaAction.Play)
+        assertPlays(player)
+        val resumedAfter = assertPausesAndResumes(player) { press(player, it) }
+        // A movie that started over would resume behind the paused position. A channel is not held
+        // to this, since a live stream may jump when it resumes.
+        assertTrue("movie went back by ${-resumedAfter} ms", resumedAfter >= 0)
+        assertStops(player) { press(player, it) }
+        assertEquals(listOf(MediaAction.Play, MediaAction.Pause, MediaAction.Play, MediaAction.Stop), actions)
+    }
+
+    @Test
+    fun mediaActionsControlAChannelLikeTheRemote() {
+        val player = stbPlayer("TV_CHANNEL", 101, StreamType.Live)
+        player.doMediaAction(MediaAction.Play)
+        assertPlays(player)
+        assertPausesAndResumes(player) { player.doMediaAction(it) }
+        assertStops(player) { player.doMediaAction(it) }
+        // The same list as with the keys: each action is reported once, in order.
+        assertEquals(listOf(MediaAction.Play, MediaAction.Pause, MediaAction.Play, MediaAction.Stop), actions)
     }
 
     @Test
